The installer's message and question dialog works only with the mouse. Pressing Escape does not dismiss it. Pressing Enter does not pick anything, because the focus starts in the message text rather than on a button. No button is shown as the one Enter would press.

This is awkward for keyboard users and for anyone who expects a standard dialog. The dialog should behave like one:

- Escape closes it exactly as the window's close button does, keeping the default answer.
- The button that matches the default answer is highlighted, has the focus when the dialog opens, and is activated by Enter.

The dialog builds its contents in showDialog: a scrolling, non-editable editor pane holding the message, and a row of buttons chosen from the choice code. The Yes/No codes give Yes and No, 60 and 61 give OK, and CHOICES_YES_NO_CANCEL and 61 add Cancel. It then shows itself modally. The only way the user can answer is a button press, which lands in actionPerformed and sets questionsAnswer and answer, or closing the window. Closing leaves questionsAnswer at the default that showDialog stored beforehand.

Nothing binds Escape. Nothing tells the root pane which button is the default, so Enter has no default button to press. The initial focus goes to the first focusable component, which is the editor pane.

For a dialog that asks "are you sure" or reports an error, that is a real gap. Keyboard users have to reach for the mouse or tab around, and Escape does nothing.

The code already knows which answer the caller considers safe. askQuestion defaults to AbstractUIHandler.ANSWER_NO, emitWarning passes ANSWER_CANCEL, and emitNotification and emitError pass 70, which is the value the OK button sets. The keyboard behaviour should follow that value, not invent a new one.

My plan has three parts.

First, Escape. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus sits inside the dialog. The action behind it only calls setVisible(false). That makes Escape identical to closing the window: questionsAnswer keeps the default that showDialog assigned, and answer keeps whatever it held. For emitWarning that is the false it sets just before showing.

I considered routing Escape through actionPerformed with a synthetic source, so the existing "some other button" branch would apply the default. I decided against it. That branch also forces answer to false, which is right for a warning but is not what a window close does. Two dismissal paths that differ subtly would be worse than one.

Second, the default button. After the buttons are built, a small lookup maps the stored default answer to the matching button:

- ANSWER_YES gives the Yes button.
- ANSWER_NO gives the No button.
- 70 gives the OK button.
- ANSWER_CANCEL gives the Cancel button.

Anything else gives null. The result goes into getRootPane().setDefaultButton. The look and feel then marks that button, and Enter pressed while a button has the focus clicks it. The click reaches actionPerformed through the normal path, so no answer logic needs to change.

When the default answer has no button in the current layout, I deliberately do not fall back to some other button. One example is askQuestion with CHOICES_YES_NO and ANSWER_CANCEL; another is a choice code that shows no buttons at all. Enter silently choosing an answer the caller did not mark as default would be a surprise. setDefaultButton accepts null, so that case simply clears the default.

That lookup exposes an existing weakness. The four button fields are never cleared between showings. If one dialog object is used for emitError and later for a Yes/No question, okButton still points at the old OK button, which is no longer in the panel.

actionPerformed tolerates this because it compares labels. A default-button lookup would not: with an OK default it could hand a detached button to the root pane. So right after buttonPanel.removeAll I set all four fields back to null. Only the buttons built for the current showing can then be found.

This does not change what a click does. Only buttons that are in the panel can fire. For those, the field holding the same label is the freshly built one, so the text comparisons in actionPerformed still match exactly as before.

Third, the focus. Even with a default button, the editor pane would still hold the initial focus. A key press there goes to the text component's own bindings first, and Enter in a text component probably does not reach the root pane's default button reliably.

Calling requestFocusInWindow inside showDialog is useless because the window is not yet visible, and setVisible(true) blocks since the dialog is modal. I add a window focus listener in the constructor instead. When the window gains focus, it moves the focus to the default button if a "focus pending" flag is set, then clears the flag. showDialog sets the flag on every showing, so a reused dialog gets its focus placed again each time. The flag keeps the listener from stealing focus back after the user has tabbed into the text and switched to another application and back.

I register the Escape binding and the listener once in the constructor, not in showDialog. showDialog runs on every call, and stacking listeners would be pointless.

Making the editor pane unfocusable was the other obvious way to keep focus off the text. I rejected it because it would stop keyboard selection of the message, which users may want to copy from an error.

Two examples make the difference concrete.

Take askQuestion(title, question, AbstractUIHandler.CHOICES_YES_NO). Today the dialog opens with the focus in the message. Enter does nothing useful, and Escape does nothing. With the change, the No button is the default and has the focus. Enter returns ANSWER_NO through the No branch of actionPerformed. Escape also returns ANSWER_NO, because questionsAnswer was set to the default before showing. Pressing Tab and then Enter does not press Yes, since the default button stays No, but Space on a focused Yes still clicks it as any Swing button does.

Take emitWarning(title, message). Today only the mouse or the window close works, and closing returns false. With the change, Cancel is highlighted and focused. Enter returns false through the Cancel branch, and Escape returns false because answer was reset before showing. emitError, as the installer utilities call it, gets OK as its default, so Enter and Escape both simply dismiss it, with questionsAnswer ending at 70 in both cases.

The comment on defaultAnswer says it is the answer kept when the dialog closes without a button. That stays true, but I widen it to name Escape as well as the window close so the next reader knows both paths share it.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous action needs its own serialVersionUID to match the class's style and avoid the serialization warning.

A test should check the default-button mapping for each default answer and choice code, including the null case when the matching button is absent. It should check that showing a Yes/No question after an OK-only message leaves no stale OK button as the default. It should also check that the Escape action hides the dialog while askQuestion still returns the supplied default answer.

@@ -12,13 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledEditorKit;
 
@@ -49,10 +55,16 @@
     // indicates which button the user clicked on
     private int questionsAnswer = AbstractUIHandler.ANSWER_NO;
     /**
-     * ANSWER_NO is the answer kept when the dialog closes without a button, and the same value the No
-     * button sets.
+     * ANSWER_NO is the answer kept when the dialog closes without a button (window close or Escape),
+     * and the same value the No button sets.
      */
     private int defaultAnswer = AbstractUIHandler.ANSWER_NO;
+
+    // button that gives the default answer; Enter activates it and it gets the focus on showing
+    private JButton defaultButton = null;
+
+    // true until the default button has received the focus for the current showing
+    private boolean focusPending = false;
 
 
     //-------------
@@ -95,7 +107,44 @@
 
         jScrollPane.setBackground(Color.WHITE);
 
+        installKeyboardHandling();
+
     } // end of constructor
+
+    //-------------
+
+    private void installKeyboardHandling()
+    {
+        // Escape hides the dialog without touching questionsAnswer, exactly like closing the window,
+        // so the default answer set up in showDialog is kept.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jaltatiaDialogEscape");
+        getRootPane().getActionMap().put("jaltatiaDialogEscape", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
+
+        // The message pane is the first focusable component and would otherwise keep the focus,
+        // so Enter would not reach the default button. Move the focus once per showing.
+        addWindowFocusListener(new WindowAdapter()
+        {
+            @Override
+            public void windowGainedFocus(WindowEvent e)
+            {
+                if (focusPending && (defaultButton != null))
+                {
+                    defaultButton.requestFocusInWindow();
+                }
+                focusPending = false;
+            }
+        });
+    }
 
     //-------------
 
@@ -176,6 +225,12 @@
         // a. if there is something in the buttonPanel, get rid
         buttonPanel.removeAll();
 
+        // forget the buttons of an earlier showing, so only the ones built below can become the default
+        yesButton = null;
+        noButton = null;
+        okButton = null;
+        cancelButton = null;
+
         // The Yes/No choice codes give Yes/No. Codes 60 and 61 give OK. CHOICES_YES_NO_CANCEL and 61
         // add Cancel. Any other code shows no buttons.
         if ((choices == AbstractUIHandler.CHOICES_YES_NO) || (choices == AbstractUIHandler.CHOICES_YES_NO_CANCEL))
@@ -208,11 +263,40 @@
 
         // The panels are added again on every call; since they replace the same border positions,
         // showing the dialog more than once does not stack them.
+        // Enter activates the button that gives the default answer, and that button gets the focus.
+        defaultButton = findDefaultButton(this.defaultAnswer);
+        getRootPane().setDefaultButton(defaultButton);
+        focusPending = true;
+
         add(myPanel, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.SOUTH);
 
         // show it
         setVisible(true);
+    }
+
+    //-------------
+
+    private JButton findDefaultButton(int answerCode)
+    {
+        if (answerCode == AbstractUIHandler.ANSWER_YES)
+        {
+            return yesButton;
+        }
+        if (answerCode == AbstractUIHandler.ANSWER_NO)
+        {
+            return noButton;
+        }
+        if (answerCode == 70)
+        {
+            return okButton;
+        }
+        if (answerCode == AbstractUIHandler.ANSWER_CANCEL)
+        {
+            return cancelButton;
+        }
+        // no button gives this answer, so Enter does nothing and the focus is left alone
+        return null;
     }
 
     //-------------
